The example can run for an account other than the first detail's only if both an account and a date are given. With just three arguments, the account is silently ignored and the task runs for the first detail's account and date. Giving the account alone should select that account, with the date taken from the first detail for that account. If no detail has that account, today's date should be used. The four-argument and two-argument forms should behave as they do now. The example should also print the account and date it settles on, so the choice is visible before the two passes run.

Today the account and date are picked in one place. The check `args.length > 3` guards both `args[2]` and `args[3]`. With four arguments both come from the command line. With fewer, both come from `first`, which is the first detail or an empty object when the array is empty. A comment says plainly that a lone third argument is ignored. So someone with a details file covering several accounts can only run a later account by also typing its date, even though that date already sits in the file. A mistyped run with three arguments goes ahead against the wrong account and gives no sign of it.

What I want is for the arguments to fill in from the left. The third argument, when present, is always the account. The fourth, when present, is always the date. The two-argument run stays exactly as it is. When only the account is given, the natural source for the date is the details file itself: the `tr_acdt` of the first detail whose `accNo` equals that account. If no detail has it, `date` stays null and the existing `date == null ? LocalDate.now()` fallback applies unchanged.

I split the single ternary for `date` into an if/else chain with three branches: four or more arguments, exactly three, and fewer. The account ternary only needs its bound lowered to `args.length > 2`. The lookup goes into a small private static helper, `firstDateOf`, next to `run`. It walks the `JSONArray` by index the same way the loading loop does and returns the matching `tr_acdt` or null. I call `accNo.equals(...)` on the argument rather than on the detail's value. The argument is never null here, while a detail without `accNo` gives null from `getString`.

I considered reusing the loading loop to remember the first date per account in a map. That would tie the lookup to loading and would also build a map that two of the three argument forms never use. A separate lookup that runs only in the three-argument case keeps the loading loop as it stands. I also considered treating the lone third argument as a date, but account first and date second matches the existing order of the four-argument form.

Edge cases follow from the existing lines. Every detail's `tr_acdt` has already been parsed by `LocalDate.parse` in the loading loop, and a malformed one would have ended `main` there. So any date the helper returns parses again without trouble. An empty details array with an account argument gives an account from the argument and a null date, so the run uses today. Before, it used a null account and today. Without an account argument the empty-array behaviour is unchanged: null account, today's date.

Take a details array holding {accNo "611", tr_acdt "20261201"} and then {accNo "622", tr_acdt "20261214"}. With arguments login, details and "622", the present lines give account 611 and date 2026-12-01, ignoring "622". The new lines give account 622 and date 2026-12-14. With "633" as the third argument, the present lines again give 611 and 2026-12-01. The new lines give 633 and today, and the pass then probably finds no receipts for that account. With four arguments, "622" and "20261101", both forms give 622 and 2026-11-01.

After `transDate` is settled I print one line, "task account … , date …", with the date formatted through `DATE` as yyyyMMdd. This sits before Spring starts, so the choice shows even if a later step fails. The comments that are now wrong get mended: the file's opening comment about the optional arguments, and the two comments around `first`, which say the account is null on an empty array and that the third argument is ignored.

A test should pin down the three argument forms against a two-detail file like the one above. It should also cover an account with no detail, which falls back to today, and an empty array with an account argument. It should confirm that a detail lacking `accNo` is skipped by the lookup rather than failing.

@@ -4,7 +4,8 @@
  * detail store, starts the host's Spring services, then runs one receipt task through the bank
  * version's services, first as PROCESSING (the receipt list) and then as DOWNLOADING (the files).
  * Arguments: login settings file, details file (a JSON array of details), and optionally the
- * account and the date (yyyyMMdd); by default those of the first detail (without one, today).
+ * account and then the date (yyyyMMdd). By default both are those of the first detail; with the
+ * account alone, the date is that of the first detail for that account. Without a date, today.
  */
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -83,14 +84,23 @@
             FetchDataUtils.addDetail(new DetailInfoOnReceipt(detail.getString("accNo"),
                     LocalDate.parse(detail.getString("tr_acdt"), DATE), "CNY", detail.toJSONString()));
         }
-        // An empty array gives an empty object whose getString returns null. The task's account is
-        // then null and the date falls back to today.
+        // An empty array gives an empty object whose getString returns null. Without an account
+        // argument the task's account is then null and the date falls back to today.
         JSONObject first = details.isEmpty() ? new JSONObject() : details.getJSONObject(0);
-        // Account and date come from the arguments only when both are given. With just three
-        // arguments, the third is ignored and both come from the first detail.
-        String accNo = args.length > 3 ? args[2] : first.getString("accNo");
-        String date = args.length > 3 ? args[3] : first.getString("tr_acdt");
+        // The third argument, when given, is the account and the fourth the date. With the account
+        // alone, the date is that of the first detail for that account, or today when no detail
+        // has it. Without an account argument both come from the first detail.
+        String accNo = args.length > 2 ? args[2] : first.getString("accNo");
+        String date;
+        if (args.length > 3) {
+            date = args[3];
+        } else if (args.length > 2) {
+            date = firstDateOf(details, accNo);
+        } else {
+            date = first.getString("tr_acdt");
+        }
         LocalDate transDate = date == null ? LocalDate.now() : LocalDate.parse(date, DATE);
+        System.out.println("task account " + accNo + ", date " + transDate.format(DATE));
 
         // The context is not kept in a variable. The save after the first pass reaches
         // DownloadListDetailService through SpringContextUtil.getBean instead.
@@ -161,4 +171,18 @@
         // When no service matches, the list stays the empty one made at the start.
         return rows;
     }
+
+    /**
+     * The tr_acdt of the first detail whose accNo equals the given account, or null when no detail
+     * has that account; null makes main fall back to today. A detail without accNo never matches.
+     */
+    private static String firstDateOf(JSONArray details, String accNo) {
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            if (accNo.equals(detail.getString("accNo"))) {
+                return detail.getString("tr_acdt");
+            }
+        }
+        return null;
+    }
 }
